The coupon adapter's getView is one very long method that spells out the same work several times. The detail row is inflated, looked up and filled in two nearly identical copies, one for types 1 and 3 and one for type 2. The period text, the badge handling and the drawable choice are also each written out twice. Any change to the detail layout or to these texts has to be made in both places, and the copies can drift apart unnoticed. Each of these pieces should be written once. What users see in the list must not change at all.

Today getView switches on coupon.type. Types 1 and 3 share one case and type 2 has its own. Inside each case, an id of 0 picks a compact row and any other id picks a detail row. Both cases build the detail row the same way. They test the tag with instanceof CouponDetailHolder, inflate layout 2130903142, and fill eight holder fields through findViewById, with R.id.badge going into summary and R.id.badge2 going into badge. That block is repeated character for character. After it, the binding is repeated almost exactly: title, image, the summary format 2131165680 with usedCount and totalCount, the note rule, and two freshly built click listeners.

The two detail copies differ in only a few ways. Type 2 sets the badge and info views to GONE and uses drawable 2130837662. It writes the info text only when coupon.info is non-null and otherwise leaves the old text in place. Its listeners are CouponType2ActionListener and CouponType2DetailListener. Types 1 and 3 set info VISIBLE, set the info text or clear it, and set the badge from coupon.badge. They use drawable 2130837793 or 2130837635 and wire CouponActionListener and CouponDetailListener. These differences fit in a few conditional lines. Everything else is duplicated.

The smaller repeats are the same kind of problem. The period text, which is string 2131165669 followed by either the dotted dates or string 2131165668, is built in the id-0 row for types 1 and 3 and again in the id-0 row for type 2. The badge logic, VISIBLE plus format 2131165670 filled with coupon.badge.value or else GONE, appears in the id-0 row for types 1 and 3 and in their detail row. The drawable choice for types 1 and 3 also appears in both of those rows, and a comment there already points out that "the detail branch below makes the same choice".

I plan to move the detail row into one private method, bindDetail(coupon, convertView). It reuses or inflates the row, binds the coupon, and returns the view. Both detail branches of getView shrink to a single assignment to convertView. The method computes a boolean for type 2 and uses it in just two places: the info and badge block, and the listener pair. I also add three small helpers: formatPeriod(coupon), bindBadge(badgeView, coupon) and setImage(imageView, type). The two compact rows and bindDetail call these instead of repeating the code.

The code itself suggests another route, which is to give every row type its own method. I am not doing that here. The compact rows for types 1 and 3 and for type 2 use different holder classes and different layouts, and each appears only once. Pulling them out would only move code around without removing any repetition. A second option is to give up the instanceof checks and add getViewTypeCount and getItemViewType, so the list hands back rows of the right class. That changes how rows are recycled, which is a behavioural change this task does not call for. I also could not be sure how coupon types other than 1, 2 and 3 should map. The instanceof checks stay exactly as they are.

setImage switches on the type and sets drawable 2130837793 for 1, 2130837662 for 2 and 2130837635 for 3. For any other type it does nothing, which matches the old if/else-if chain in the type 1/3 rows. The helpers are only called from branches that already narrowed the type to 1, 2 or 3. The type 2 compact row used to set 2130837662 directly and now gets it through setImage with coupon.type equal to 2. The result is the same drawable.

bindBadge keeps the exact old rule. A non-null coupon.badge makes the view VISIBLE and sets the formatted 2131165670 text. Otherwise the view becomes GONE. The badge format string still comes from activity.getResources(), and drawables and period strings still come from context.getResources(). The field comment on context stays accurate. The comment that used to sit next to the inline badge code now becomes the helper's doc comment.

The type 2 quirk is kept on purpose. In a type 2 detail row, the info text is written only when coupon.info is non-null, and the view is hidden anyway. Clearing it the way types 1 and 3 do would not be visible, but it would still change behaviour that nobody asked to change. The new method keeps the old comment explaining the quirk. The ordering of visibility calls does matter when rows are recycled between the groups. Type 2 forces badge and info to GONE on every bind, while types 1 and 3 set info VISIBLE and set the badge visibility from the coupon. So a row that showed a type 2 coupon and is then reused for a type 3 coupon with a badge shows both views again. Both paths now sit next to each other in one method, which makes that contract easier to see.

Some statements move. For types 1 and 3 the badge was bound after the note, and now it is bound before the summary. Type 2 used to hide its views before setting the title, and now it hides them after setting the image. Each of these calls touches a different view, so the order does not affect what is shown. The listeners are still created fresh on every bind with the same two constructor arguments, the adapter and the coupon. The listener classes still read adapter.activity, and that field is unchanged. The constructor, getCount, getItem and getItemId are untouched, so the runnable that builds the adapter from the activity and its coupon list is not affected.

Here is an example with a coupon of type 1, id 0, hasDateRange true, startDate "2020-01-01", endDate "2020-12-31" and no badge. Today the period view gets the 2131165669 string followed by "2020.01.01-2020.12.31", the badge view is GONE and the image is 2130837793. With the new code, formatPeriod returns the same concatenation, bindBadge sets GONE and setImage picks 2130837793. The row looks identical. If hasDateRange is false, both versions show 2131165669 followed by 2131165668. If hasDateRange is true but a date is null, both versions throw the same NullPointerException from replace.

A second example is a type 2 coupon with id 9, info null and note "". Today its detail row hides badge and info, keeps whatever info text it had, sets the summary from usedCount and totalCount, clears the note, and gets the two type 2 listeners. Under bindDetail, the type2 flag is true, so the same views are hidden, info is not touched, the summary and note are set the same way, and the type 2 listener pair is attached. If a type 3 coupon with id 4 and a badge later reuses that row, it takes the other branch. Info becomes VISIBLE, the badge becomes VISIBLE with its formatted text, and the image is 2130837635.

Some comments need updating. The getView doc comment now says that bindDetail is the only place that inflates and fills the detail holder. The closing comment above return convertView now mentions views that bindDetail inflated. The comment in the id-0 row for types 1 and 3 that pointed at "the detail branch below" now says that the detail rows use the same image helper. Types other than 1, 2 and 3 still fall through the switch and get back convertView unchanged, as before.

A test should use a fake context and activity, or a Robolectric-style environment, and bind each of the four row kinds. It should check the period and badge text, the visibility of badge and info, the drawable, and the listener class on topAction and bottomAction. Then it should recycle a type 2 detail row into a type 1 detail row with a badge, and the other way round, and check that visibilities flip correctly. It should also cover a type 2 detail coupon with null info on a recycled row, to confirm that the earlier info text is still kept, exactly as before.

@@ -67,9 +67,52 @@
 	}
 
 	/**
+	 * The period label followed by the start and end dates joined by "-", with each date's dashes
+	 * turned into dots. For example, startDate "Y-M-D" shows as "Y.M.D". Without a date range, the
+	 * label is followed by a second fixed string instead of dates.
+	 */
+	private String formatPeriod(final Coupon coupon) {
+		if (coupon.hasDateRange) {
+			return context.getResources().getString(2131165669) + coupon.startDate.replace("-", ".") + "-" + coupon.endDate.replace("-", ".");
+		}
+		return context.getResources().getString(2131165669) + context.getResources().getString(2131165668);
+	}
+
+	/**
+	 * The badge string resource is a format string filled with coupon.badge.value; with no badge
+	 * the view is removed from layout.
+	 */
+	private void bindBadge(final TextView badge, final Coupon coupon) {
+		if (coupon.badge != null) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(String.format(activity.getResources().getString(2131165670), coupon.badge.value));
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Type 1 and type 3 each get their own drawable, and type 2 a third one. Other types leave the
+	 * image as it is.
+	 */
+	private void setImage(final ImageView image, final int type) {
+		switch (type) {
+		case 1:
+			image.setImageDrawable(context.getResources().getDrawable(2130837793));
+			break;
+		case 2:
+			image.setImageDrawable(context.getResources().getDrawable(2130837662));
+			break;
+		case 3:
+			image.setImageDrawable(context.getResources().getDrawable(2130837635));
+			break;
+		}
+	}
+
+	/**
 	 * Selects one of three holders. Id 0 selects a CouponHolder (types 1 and 3) or a
 	 * CouponSimpleHolder (type 2). Any other id selects a CouponDetailHolder, which both type
-	 * groups share.
+	 * groups share and which bindDetail alone inflates and fills.
 	 */
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final Coupon coupon = (Coupon) items.get(position);
@@ -105,89 +148,14 @@
 					holder.info.setText("");
 				}
 				
-				if (coupon.badge != null) {
-					holder.badge.setVisibility(View.VISIBLE);
-					// The badge string resource is a format string filled with coupon.badge.value;
-					// with no badge the view is removed from layout.
-					holder.badge.setText(String.format(activity.getResources().getString(2131165670), coupon.badge.value));
-				} else {
-					holder.badge.setVisibility(View.GONE);
-				}
-				
-				if (coupon.hasDateRange) {
-					// The period label is followed by the start and end dates joined by "-", with
-					// each date's dashes turned into dots. For example, startDate "Y-M-D" shows as
-					// "Y.M.D".
-					holder.period.setText(context.getResources().getString(2131165669) + coupon.startDate.replace("-", ".") + "-" + coupon.endDate.replace("-", "."));
-				} else {
-					// Without a date range, the label is followed by a second fixed string instead
-					// of dates.
-					holder.period.setText(context.getResources().getString(2131165669) + context.getResources().getString(2131165668));
-				}
-				
-				// Type 1 and type 3 each get their own drawable; the detail branch below makes the
-				// same choice.
-				if (coupon.type == 1) {
-					holder.image.setImageDrawable(context.getResources().getDrawable(2130837793));
-				} else if (coupon.type == 3) {
-					holder.image.setImageDrawable(context.getResources().getDrawable(2130837635));
-				}
+				bindBadge(holder.badge, coupon);
+				
+				holder.period.setText(formatPeriod(coupon));
+				
+				// The detail rows choose their image through the same helper.
+				setImage(holder.image, coupon.type);
 			} else {
-				final CouponDetailHolder holder;
-				if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof CouponDetailHolder) {
-					holder = (CouponDetailHolder) convertView.getTag();
-				} else {
-					holder = new CouponDetailHolder(activity);
-					convertView = inflater.inflate(2130903142, null);
-					holder.image = (ImageView) convertView.findViewById(R.id.image);
-					holder.title = (TextView) convertView.findViewById(R.id.title);
-					holder.info = (TextView) convertView.findViewById(R.id.info);
-					holder.summary = (TextView) convertView.findViewById(R.id.badge);
-					holder.note = (TextView) convertView.findViewById(R.id.note);
-					holder.topAction = (TextView) convertView.findViewById(R.id.top_action);
-					holder.bottomAction = (TextView) convertView.findViewById(R.id.bottom_action);
-					holder.badge = (TextView) convertView.findViewById(R.id.badge2);
-					convertView.setTag(holder);
-				}
-				
-				holder.title.setText(coupon.title);
-				
-				if (coupon.type == 1) {
-					holder.image.setImageDrawable(context.getResources().getDrawable(2130837793));
-				} else if (coupon.type == 3) {
-					holder.image.setImageDrawable(context.getResources().getDrawable(2130837635));
-				}
-				
-				// A recycled type 2 detail row had its info view hidden.
-				holder.info.setVisibility(View.VISIBLE);
-				if (coupon.info != null) {
-					holder.info.setText(coupon.info.getText());
-				} else {
-					holder.info.setText("");
-				}
-				
-				// The summary format string takes usedCount first and totalCount second.
-				holder.summary.setText(String.format(activity.getResources().getString(2131165680), coupon.usedCount, coupon.totalCount));
-				
-				// A null note and an empty note both clear the note text.
-				if (coupon.note != null && !coupon.note.equals("")) {
-					holder.note.setText(coupon.note);
-				} else {
-					holder.note.setText("");
-				}
-				
-				if (coupon.badge != null) {
-					holder.badge.setVisibility(View.VISIBLE);
-					holder.badge.setText(String.format(activity.getResources().getString(2131165670), coupon.badge.value));
-				} else {
-					holder.badge.setVisibility(View.GONE);
-				}
-				
-				// New listeners are made on every bind, so a recycled row's buttons act on the
-				// coupon it now shows, not the one it was built for.
-				holder.topAction.setOnClickListener(new CouponActionListener(this, coupon));
-				
-				holder.bottomAction.setOnClickListener(new CouponDetailListener(this, coupon));
+				convertView = bindDetail(coupon, convertView);
 			}
 			break;
 			
@@ -209,67 +177,89 @@
 
 				holder.title.setText(coupon.title);
 				
-				holder.image.setImageDrawable(context.getResources().getDrawable(2130837662));
-				
-				if (coupon.hasDateRange) {
-					holder.info.setText(context.getResources().getString(2131165669) + coupon.startDate.replace("-", ".") + "-" + coupon.endDate.replace("-", "."));
-				} else {
-					holder.info.setText(context.getResources().getString(2131165669) + context.getResources().getString(2131165668));
-				}
+				setImage(holder.image, coupon.type);
+				
+				holder.info.setText(formatPeriod(coupon));
 			} else {
-				final CouponDetailHolder holder;
-				if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof CouponDetailHolder) {
-					holder = (CouponDetailHolder) convertView.getTag();
-				} else {
-					holder = new CouponDetailHolder(activity);
-					convertView = inflater.inflate(2130903142, null);
-					holder.image = (ImageView) convertView.findViewById(R.id.image);
-					holder.title = (TextView) convertView.findViewById(R.id.title);
-					holder.info = (TextView) convertView.findViewById(R.id.info);
-					holder.summary = (TextView) convertView.findViewById(R.id.badge);
-					holder.note = (TextView) convertView.findViewById(R.id.note);
-					holder.topAction = (TextView) convertView.findViewById(R.id.top_action);
-					holder.bottomAction = (TextView) convertView.findViewById(R.id.bottom_action);
-					holder.badge = (TextView) convertView.findViewById(R.id.badge2);
-					convertView.setTag(holder);
-				}
-				
-				// Both views are hidden on every type 2 bind; the type 1/3 branch sets info
-				// visible and badge visibility again, so a row recycled between the groups shows
-				// the right views.
-				holder.badge.setVisibility(View.GONE);
-				holder.info.setVisibility(View.GONE);
-
-				holder.title.setText(coupon.title);
-				
-				holder.image.setImageDrawable(context.getResources().getDrawable(2130837662));
-				
-				// The info text is set even though the view was just hidden, and it is left
-				// unchanged when the coupon has no info.
-				if (coupon.info != null) {
-					holder.info.setText(coupon.info.getText());
-				}
-				
-				holder.summary.setText(String.format(activity.getResources().getString(2131165680), coupon.usedCount, coupon.totalCount));
-				
-				if (coupon.note != null && !coupon.note.equals("")) {
-					holder.note.setText(coupon.note);
-				} else {
-					holder.note.setText("");
-				}
-				
-				// Type 2 has its own listener classes, which call the same two MyCouponActivity
-				// methods as the type 1/3 listeners.
-				holder.topAction.setOnClickListener(new CouponType2ActionListener(this, coupon));
-				
-				holder.bottomAction.setOnClickListener(new CouponType2DetailListener(this, coupon));
+				convertView = bindDetail(coupon, convertView);
 			}
 			break;
 			
 		}
 
-		// Returns either the reused view or the one inflated above.
+		// Returns either the reused view or the one inflated above or by bindDetail.
 		return convertView;
 	}
 
+	/**
+	 * Reuses or inflates a detail row and binds the coupon to it, for types 1, 2 and 3 alike.
+	 * Type 2 hides the badge and info views on every bind; types 1 and 3 set info visible and
+	 * badge visibility again, so a row recycled between the groups shows the right views.
+	 */
+	private View bindDetail(final Coupon coupon, View convertView) {
+		final CouponDetailHolder holder;
+		if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof CouponDetailHolder) {
+			holder = (CouponDetailHolder) convertView.getTag();
+		} else {
+			holder = new CouponDetailHolder(activity);
+			convertView = inflater.inflate(2130903142, null);
+			holder.image = (ImageView) convertView.findViewById(R.id.image);
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.info = (TextView) convertView.findViewById(R.id.info);
+			holder.summary = (TextView) convertView.findViewById(R.id.badge);
+			holder.note = (TextView) convertView.findViewById(R.id.note);
+			holder.topAction = (TextView) convertView.findViewById(R.id.top_action);
+			holder.bottomAction = (TextView) convertView.findViewById(R.id.bottom_action);
+			holder.badge = (TextView) convertView.findViewById(R.id.badge2);
+			convertView.setTag(holder);
+		}
+
+		final boolean type2 = coupon.type == 2;
+
+		holder.title.setText(coupon.title);
+
+		setImage(holder.image, coupon.type);
+
+		if (type2) {
+			holder.badge.setVisibility(View.GONE);
+			holder.info.setVisibility(View.GONE);
+			// The info text is set even though the view was just hidden, and it is left
+			// unchanged when the coupon has no info.
+			if (coupon.info != null) {
+				holder.info.setText(coupon.info.getText());
+			}
+		} else {
+			holder.info.setVisibility(View.VISIBLE);
+			if (coupon.info != null) {
+				holder.info.setText(coupon.info.getText());
+			} else {
+				holder.info.setText("");
+			}
+			bindBadge(holder.badge, coupon);
+		}
+
+		// The summary format string takes usedCount first and totalCount second.
+		holder.summary.setText(String.format(activity.getResources().getString(2131165680), coupon.usedCount, coupon.totalCount));
+
+		// A null note and an empty note both clear the note text.
+		if (coupon.note != null && !coupon.note.equals("")) {
+			holder.note.setText(coupon.note);
+		} else {
+			holder.note.setText("");
+		}
+
+		// New listeners are made on every bind, so a recycled row's buttons act on the coupon it
+		// now shows, not the one it was built for. Type 2 has its own listener classes, which call
+		// the same two MyCouponActivity methods as the type 1/3 listeners.
+		if (type2) {
+			holder.topAction.setOnClickListener(new CouponType2ActionListener(this, coupon));
+			holder.bottomAction.setOnClickListener(new CouponType2DetailListener(this, coupon));
+		} else {
+			holder.topAction.setOnClickListener(new CouponActionListener(this, coupon));
+			holder.bottomAction.setOnClickListener(new CouponDetailListener(this, coupon));
+		}
+
+		return convertView;
+	}
+
 }
